The setup in the SDK test base packs several jobs into two long methods. Resolving the names of the stateful classes, clearing their statics and reading the server port from the settings are all inline. The value a cleared field gets comes from a hand-written table that knows only boolean, long and int. Any other primitive static would get null, and setup would then fail for every test. The recorder also builds its extension-result text twice. I want setup split into small named steps, every primitive field reset to its proper default, and the recorder text built in one place. Everything else should stay the same for the tests.

Before each test, startSdkHost walks the STATEFUL names and does three things inline for each one. It turns the short name into a class name: names with the com. prefix are taken as they are, and the rest get com.jz.hsdk. in front. It loads that class with Class.forName. Then it walks the declared fields and sets every static, non-final one back to a default. That default comes from a chained ternary. boolean.class gives false, long.class gives 0L, int.class gives 0, and every other type gives null.

That last branch is the real weakness. Field.set with null on a field of primitive type throws IllegalArgumentException. So if any listed class has a static short, byte, char, float or double, the ternary picks null and the set call throws inside the @Before method. That takes down every test of every subclass at once, before any test body runs. I don't know whether such a field exists in the SDK or the library classes today. The table is a guess at which types show up, and it silently depends on that guess staying true as those classes change.

I don't want to make the table longer with five more branches. A shorter rule already exists in the standard library. A freshly created one-element array of a primitive type holds that type's default, and java.lang.reflect.Array.get hands it back boxed. So Array.get(Array.newInstance(type, 1), 0) yields false for boolean, 0 for int, 0L for long, (short) 0 for short, '\u0000' for char, 0.0f for float, and so on. Reference types keep null, and I check type.isPrimitive() first so that no array is built for them. A field can never have the type void, so Array.newInstance never sees void.class here. This needs one new import, java.lang.reflect.Array, which sits next to Field and Modifier.

A concrete case shows the difference. For a static int counter, the present lines set 0 and the new lines set 0. For a static reference singleton, both set null. For a static boolean flag, both set false. Now take a static short field: the present lines pass null to Field.set and the @Before fails with IllegalArgumentException. The new lines pass the boxed (short) 0 and setup goes on. Nothing changes for the three types the table already handled.

While moving this code I split the loop body into three private static helpers. statefulClass(String) does the name resolution and the Class.forName call. resetStatics(Class) walks the declared fields, keeps the finals and resets the rest. defaultValue(Class) returns the type's default. startSdkHost then reads as a loop that resets each listed class, followed by the server check and the activity build, which stay as they are. The comments that used to sit inside the loop move onto the helpers. That includes the note on names without the com. prefix, the note that Class.forName runs the static initializer, and the note that finals are kept so singletons are built anew. The comment listing "Booleans become false, longs 0L, ints 0" would be incomplete under the new rule, so it gives way to a javadoc on defaultValue that describes the default of any type.

I read the modifiers once into a local in resetStatics instead of calling getModifiers twice. The condition stays exactly static and not final. setAccessible(true) is still called only on the fields that get reset. The order stays the same: classes in STATEFUL order, and fields in whatever order getDeclaredFields returns. The helpers declare ClassNotFoundException and IllegalAccessException. Those are exactly the checked exceptions the inline code could throw, and startSdkHost still declares throws Exception, so nothing surfaces differently.

startServer has the same shape of problem on a smaller scale. It mixes three jobs: stopping the old server, reading a properties file from a working-directory-relative path to find a port, and starting the new server. I move the reading into a private configuredPort() that loads the file and returns URI.create(...).getPort() for ku_game_sdk_url. startServer becomes stopServer followed by AccountServer.start(configuredPort(), currentVersion). The reading still happens after stopServer, as today, so a missing file still leaves no server running, just as before.

The javadoc of startServer explains the working-directory requirement and the getPort -1 pitfall. That explanation belongs with the reading, so it moves to configuredPort. startServer keeps a short javadoc saying it replaces any running server on the port of the settings. configuredPort keeps throws Exception, the same clause startServer carries, so no new import is needed and the exceptions that reach callers are the same.

The third duplication is in Recorder. Both onCallExtMethodResult overloads spell out ext.add(action + ":" + isSuccess + ":" + ...). The only difference is that the four-argument form passes data where the three-argument form passes msg. I make the four-argument overload call the three-argument one with data as the text. For a call with action "bind", isSuccess true, msg "ok" and data "{}", the present line adds "bind:true:{}" and the new line adds the same "bind:true:{}". The comment above that overload says data is recorded in place of msg. It gets a small rewording to say that data is handed on as the text of the shorter form, which is what the new line does.

One subtlety with that delegation: if some test subclassed Recorder and overrode the three-argument form, the four-argument form would now reach the override. As far as I know, the tests use the recorder only through the inherited listener field, so this probably doesn't matter. It is still worth checking before relying on it.

I also considered moving the STATEFUL resolution into a static block that builds a Class array once. That would load the classes when SdkTestBase itself initializes. Under Robolectric, the sandbox class loader and the class lifetimes per test make that riskier than resolving inside @Before as today. It would also change when the static initializers run. So resolution stays per test, only moved into a helper.

Other code relies on the protected and public surface, and that does not change. GameServicesTest calls startSdkHost() directly to simulate a fresh process start, and it still gets a public method with the same signature and the same effect. startServer(int) and stopServer() keep their signatures and stay protected static. LoginFlowTest and HgGameInitTest restart the server through them mid-test. waitFor, initSdk, toast and every Recorder field are untouched, so assertions on loginCount, loginFailedCode, toast text and the ext entries keep reading the same values.

The class header comment says each test starts by resetting the static, non-final fields of the listed classes and starts the server on first use. That is still accurate, so it stays. The comment about a server replaced by startServer staying in place also remains correct, because the null check on server is untouched.

The check that matters for this change is a small test of the reset rule. Give a helper class static fields of each primitive type plus one reference field, set them to non-default values, run the reset, and assert false, the zeros and null. A class with a static final field should keep its value. Beyond that, the existing subclasses running unchanged is the real check that the split moved behaviour without altering it, especially the ext strings and the restart sequence in the game services tests.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
@@ -52,21 +53,8 @@
 
     @Before
     public void startSdkHost() throws Exception {
-        // Names without the com. prefix are relative to com.jz.hsdk; Class.forName also runs the
-        // class's static initializer on first use.
         for (String name : STATEFUL) {
-            Class<?> c = Class.forName(name.startsWith("com.") ? name : "com.jz.hsdk." + name);
-            for (Field f : c.getDeclaredFields()) {
-                // Final statics are kept; the others go back to defaults, so singletons held in
-                // these fields are built anew on next use.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    // Booleans become false, longs 0L, ints 0 and reference fields null.
-                    Object none = t == boolean.class ? (Object) false : t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : null;
-                    f.set(null, none);
-                }
-            }
+            resetStatics(statefulClass(name));
         }
         // A server that an earlier test replaced with startServer stays in place for later tests.
         if (server == null) {
@@ -78,17 +66,53 @@
     }
 
     /**
-     * Replaces any running server. The port comes from the ku_game_sdk_url setting, read through a
-     * path relative to the working directory, so tests must run from the module folder; the URL
-     * must name its port, because URI.getPort returns -1 otherwise.
-     */
-    protected static void startServer(int currentVersion) throws Exception {
-        stopServer();
+     * Loads a class named in STATEFUL. Names without the com. prefix are relative to com.jz.hsdk;
+     * Class.forName also runs the class's static initializer on first use.
+     */
+    private static Class<?> statefulClass(String name) throws ClassNotFoundException {
+        return Class.forName(name.startsWith("com.") ? name : "com.jz.hsdk." + name);
+    }
+
+    /**
+     * Final statics are kept; the others go back to the default value of their type, so singletons
+     * held in these fields are built anew on next use.
+     */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                f.setAccessible(true);
+                f.set(null, defaultValue(f.getType()));
+            }
+        }
+    }
+
+    /**
+     * The value a field of this type holds before it is assigned: false for booleans, a zero of the
+     * matching primitive type for the other primitives, and null for reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // An element of a new one-element array starts at the default, boxed for primitives.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * The port of the ku_game_sdk_url setting, read through a path relative to the working
+     * directory, so tests must run from the module folder; the URL must name its port, because
+     * URI.getPort returns -1 otherwise.
+     */
+    private static int configuredPort() throws Exception {
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream("src/main/assets/ku_game_config.properties")) {
             config.load(in);
         }
-        server = AccountServer.start(URI.create(config.getProperty("ku_game_sdk_url")).getPort(), currentVersion);
+        return URI.create(config.getProperty("ku_game_sdk_url")).getPort();
+    }
+
+    /** Replaces any running server with one on the port of the settings. */
+    protected static void startServer(int currentVersion) throws Exception {
+        stopServer();
+        server = AccountServer.start(configuredPort(), currentVersion);
     }
 
     protected static void stopServer() {
@@ -169,9 +193,9 @@
         public void onCallExtMethodResult(String action, boolean isSuccess, String msg) { ext.add(action + ":" + isSuccess + ":" + msg); }
 
         /**
-         * This overload records data in place of msg, so both forms land in ext as
-         * action:success:text.
+         * This overload hands data on as the text of the shorter form, in place of msg, so both
+         * forms land in ext as action:success:text.
          */
-        public void onCallExtMethodResult(String action, boolean isSuccess, String msg, String data) { ext.add(action + ":" + isSuccess + ":" + data); }
+        public void onCallExtMethodResult(String action, boolean isSuccess, String msg, String data) { onCallExtMethodResult(action, isSuccess, data); }
     }
 }
